The birthday editor's request and dialog handling is awkward and repeats itself. Cancelling the pending request is written out separately in the update path and in teardown. The progress dialog is driven by a single method with a true/false flag, so calls like "show(false)" read backwards.

There is also a real fault in the success path. It saves whatever the text view shows when the reply arrives, not the date that was sent. If the screen resumes while a request is in flight, the text view is reset to the old birthday. The local record then keeps the old value even though the server accepted the new one.

The wanted result is simpler request and dialog handling, and a success path that always stores the date the server accepted.

Today `updateBirthday` starts by unsubscribing `httpCall` if it is set, and `onDestroy` repeats that same null-check-and-unsubscribe line. Neither place clears the field afterwards. A cancelled subscription therefore stays referenced until the next request replaces it. That is harmless, but it means "is there a pending request" cannot be answered from the field. I want one small private method that unsubscribes and nulls the field, called from both places. The comment on the field already says the request is cancelled before a new one starts and in `onDestroy`, and that stays true.

The progress dialog goes through `showProgressDialog(boolean)`. Its true branch lazily builds and shows the dialog, and its false branch dismisses it if it exists. The calls read as `showProgressDialog(true)` in `doOnSubscribe` and as `showProgressDialog(false)` in both callbacks and in `onDestroy`. A flag that flips a method into doing the opposite of its name is the awkward part. I will split it into `showProgressDialog()` and `dismissProgressDialog()` with the same bodies as the two branches. Both are private, so no other class can depend on the old signature. The lazy creation, the cancelable settings and the waiting message stay exactly as they are, and the existing comment about lazy creation stays on the show method.

The more important problem is in `onResponse`. It calls `loginUser.setBirthday(tvBirthday.getText().toString())`, and the comment argues this is fine because a picked date has already updated the text view. But `onResume` also writes the text view: it reloads `loginUser` and sets the text to the stored birthday. The progress dialog is cancelable and the request keeps running across pause and resume, since only `onDestroy` or a newer request cancels it. So the user can leave the screen and come back while the request is still pending.

Take an example. The stored birthday is A, and the user picks B, so `birth` is B and the text view shows B. The user then switches away and back. `onResume` puts A back into the text view. The reply then succeeds. Under the present lines the toast says the change worked, but `insertOrReplace` writes A, the old value, and the screen closes. Under the new lines `onResponse` stores `birth`, which is B, the same value that went into the request's `params`. `birth` is already a final parameter of `updateBirthday`, so the anonymous listener can capture it directly.

In the ordinary path nothing changes. For the menu item, `birth` is the text view content at submit time. For a picked date, `birth` is the freshly formatted string that was also set on the text view. Any newer submission cancels the older request first, so no stale reply can arrive with a different `birth`.

I considered reading the text view again but guarding against `onResume`, for example by skipping the reset while a request is pending. That would add state and still couple the stored value to UI contents. Using the value that was actually sent is simpler and matches what the server saw. I also considered moving the dialog dismissal into an Rx terminal operator, so it is not repeated in both callbacks. The callbacks come from `OnRxHttpResponseListener`, whose completion behaviour I would still have to check, so I will keep the explicit dismiss calls and only rename them.

For edge cases: `dismissProgressDialog()` before any show is a no-op, just as `showProgressDialog(false)` was when `progressDialog` is null. `onDestroy` still cancels first and dismisses second. Calling the cancel helper twice is safe because the field is null after the first call. The error path still leaves the local user record untouched and the screen open. The comment in `onResponse` has to be rewritten, because its claim about reading back from the text view becomes false.

A test should pin down the resume case. Start a save with a value different from the stored one, trigger `onResume` before the reply arrives, then deliver a success. The user written through `DaoHelper` should carry the submitted date, not the reloaded one. A second test should check that `onDestroy` before any request neither throws nor shows a dialog, and that a second `updateBirthday` cancels the first subscription.

@@ -129,7 +129,7 @@
 
     private void updateBirthday(final String birth) {
         // Cancelling the previous request means only the latest reply can toast, save or finish.
-        if (httpCall != null) httpCall.unsubscribe();
+        cancelPendingRequest();
         Map<String, Object> params = new HashMap<>(1);
         params.put("birth", birth);
 
@@ -138,7 +138,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        showProgressDialog(true);
+                        showProgressDialog();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -146,11 +146,11 @@
                 .subscribe(new OnRxHttpResponseListener<Object>() {
                     @Override
                     public void onResponse(Object response, String msg) {
-                        showProgressDialog(false);
+                        dismissProgressDialog();
                         showShortToast("修改成功");
-                        // The saved value is read back from the text view, which a picked date has
-                        // already updated.
-                        loginUser.setBirthday(tvBirthday.getText().toString());
+                        // The saved value is the one this request sent, so a text view reset by
+                        // onResume while the request was in flight cannot overwrite it.
+                        loginUser.setBirthday(birth);
                         // Writing the user locally means the next onResume, on this or another
                         // screen that reads the user, shows the new birthday.
                         DaoHelper.getUserDao().insertOrReplace(loginUser);
@@ -161,7 +161,7 @@
                     public void onErrorResponse(String msg, boolean isUnauthorized, int errorCode) {
                         // On failure the screen stays open and the local user record is left
                         // unchanged.
-                        showProgressDialog(false);
+                        dismissProgressDialog();
                         showShortToast(msg);
                     }
                 });
@@ -170,18 +170,30 @@
     /**
      * The dialog is created lazily on first show and reused after that.
      */
-    private void showProgressDialog(boolean isShow) {
-        if (isShow) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false); // 设置点击屏幕处对话框不消失
-                progressDialog.setMessage(getString(R.string.waiting));
-            }
-
-            progressDialog.show();
-        } else if (progressDialog != null) {
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false); // 设置点击屏幕处对话框不消失
+            progressDialog.setMessage(getString(R.string.waiting));
+        }
+
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending update request, if any, so its reply is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (httpCall != null) {
+            httpCall.unsubscribe();
+            httpCall = null;
         }
     }
 
@@ -215,8 +227,8 @@
     protected void onDestroy() {
         // The request is cancelled before teardown so no reply reaches a destroyed activity, and
         // the dialog is dismissed so its window is not left attached.
-        if (httpCall != null) httpCall.unsubscribe();
-        showProgressDialog(false);
+        cancelPendingRequest();
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
